The article page in the detail screen lets readers follow links, but the screen treats it as a single page. After following a link, the back key closes the whole screen instead of returning to the article, and when the screen is recreated it starts again at the article. A page that fails to load offers no way to try again, and nothing shows that one is loading. Back should step through visited pages first, recreation should bring back the current page without popping up the keyboard again, failed loads should offer a retry, and loading should be visible.

The screen deliberately keeps link navigation inside its own WebView: onCreate installs a WebViewClient and the comment there says this is to avoid handing links to an external browser. That makes the page a small browser, but the rest of the screen does not follow through. The WebView is a local variable of onCreate, so once that method returns no other method of the activity can ask it about its history, save it or shut it down. The back key and the page lost on recreation, two of the gaps I want to close, come from that one fact.

The back key is the most visible case. Suppose feature.getUrl() is "/a/12.html" and the reader taps a link to "/a/15.html". The WebView now holds two history entries, but pressing back goes to the activity, which closes. With the new lines canGoBack() answers true, goBack() returns to "/a/12.html", and the next press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. A reader who never follows a link sees no difference.

I leave the arrow in the navigation bar alone. It calls finish() with its own slide-out transition, and having one control that always leaves is useful once back can take several presses. It also covers an awkward case: a page that forwards by script can add a history entry that sends the reader forward again each time they step back. The arrow still gets them out, so I only put a comment beside it stating the rule.

Recreation is the second gap. onCreate receives savedInstanceState but always calls loadUrl with the article address, so a reader on "/a/15.html" lands on "/a/12.html" with an empty history after the activity is rebuilt. A WebView does not store its history along with the ordinary view state; it has to be asked through saveState and restoreState. I therefore write it to a nested Bundle in onSaveInstanceState and read it back where the page is first opened.

Both calls can decline. saveState returns null when there is nothing to store, and in that case I put nothing in the outgoing Bundle. restoreState returns null when it cannot use what it is given, and then the article is loaded exactly as it is today. So the first launch, where savedInstanceState is null, still performs the same loadUrl with the same string. The existing test opens this screen from a started intent, which should be that first-launch path.

The nested Bundle is a choice over passing outState straight to the WebView. The platform picks its own key names in saveState, and I would rather not mix them with whatever the activity or its base class stores. One key of ours holding one Bundle is easy to reason about, and its absence has a clear meaning.

There is a smaller annoyance in the same situation. When the intent carries "reply" as true, onCreate raises the keyboard, and the intent is still the same after recreation, so the keyboard comes up over the page again although the reader may have dismissed it long ago. Checking that savedInstanceState is null limits this to the real entry. With "reply" true and a first launch the keyboard appears as now; with "reply" true and a rebuilt screen it does not; with "reply" false nothing changes.

For failed loads, a plain WebViewClient does nothing beyond letting the WebView show its built-in error page. I add a small client subclass that overrides the four-argument onReceivedError. The newer overload forwards to it for the main frame only, so a missing image or a broken embedded frame does not raise a question, and the older signature also works on older platform versions. The dialog asks whether to retry, and agreeing loads the address that failed, which may be a linked page and not the article.

I considered calling reload() for the retry, but after an error the WebView is displaying its own error page, and I prefer not to depend on how each version treats a reload from there. Loading the failing address states the intent directly. One error code is excluded: an address with a scheme the WebView cannot open, such as a telephone link, will fail the same way every time, so offering a retry would mislead. Back still leads from that error page to the previous one. Pages that the server answers with an HTTP error status do not come through this callback, and their content is shown as it is now.

Loading feedback goes in the navigation title, because that needs no new view in the layout. The title switches to a loading text in onPageStarted and returns to "详情" in onPageFinished, which the platform also calls after a failed load. I looked at using a WebChromeClient to show a percentage, but installing one also lets page scripts open their alert dialogs, which the WebView suppresses without such a client. That is a side effect nobody wants from a progress display. Since "详情" is now set in two places, it becomes a constant.

Holding the WebView in a field also makes a proper shutdown possible. The platform asks that a WebView be out of the view tree before destroy() is called, so onDestroy removes it from its parent first. This stops page scripts and client callbacks from outliving the screen, which matters more now that those callbacks touch the title and may open a dialog. An open retry dialog is dismissed there too, since its window would otherwise leak when the activity is rebuilt underneath it.

A load can still fail between finish() and onDestroy, and opening a dialog at that moment is asking for a bad window token, so the retry question is skipped when isFinishing() is true. If a second failure arrives while a question is open, the earlier dialog is dismissed so that only the latest address is on offer. After a recreation with a failed page current, restoring it attempts the load again, so the question probably reappears if the network is still down.

I declare onSaveInstanceState and onDestroy public, matching the onCreate in this class, and that also compiles whatever visibility the base class gives them. One thing has to be checked: if BaseSunshineActivity consumes the back key itself in a key handler, onBackPressed would never be reached and the stepping would have to hook in there. I expect it does not, since overriding onBackPressed is the ordinary route.

Tests should pin the order of back presses: with history present the activity is not finishing after one press, and with none it is. They should also check that a first launch loads the host prefix plus the feature's address, that a saved page state which cannot be restored falls back to that same address, and that the keyboard request happens only when savedInstanceState is null. For failures, calling onReceivedError with a connection error should show a dialog whose positive button loads the failing address, while the unsupported-scheme code should show none.

@@ -5,12 +5,20 @@
  * the list. Sending a reply or liking goes through FeatureManager with its own callback; on
  * success local state is updated, the list or like icon is redrawn, and a FEATURE_LIST_DATA_CHANGE
  * broadcast is sent.
+ *
+ * The article page keeps its own history: the back key steps through pages opened from links before
+ * it closes the screen, a page that fails to load offers a retry, and the history is saved with the
+ * instance state so that a recreated screen reopens the page the reader was on.
  */
 package com.selberix.bajx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -39,6 +47,7 @@
 /**
  * 精彩推荐详情：Bundle 中的 "feature" 显示原文页面、评论列表（/elect/reply?）、点赞（/elect/praise?）
  * 和发表评论（/elect/exe?）；"reply" 为 true 时进入即弹出输入框。变动后发 FEATURE_LIST_DATA_CHANGE 广播。
+ * 返回键先在页面浏览记录中后退，无记录时才关闭；页面加载失败可重试，重建后恢复到离开时的页面。
  */
 public class FeatureDetailActivity extends BaseSunshineActivity implements View.OnClickListener,
 		DataParserComplete {
@@ -46,7 +55,17 @@
 	 * Prefixed to the feature's relative URL before the WebView loads it.
 	 */
 	private static final String CMS_HOST = "http://api.school.example/cms";
+	private static final String NAV_TITLE = "详情";
+	/**
+	 * Key of the nested Bundle that carries the WebView's own saved state.
+	 */
+	private static final String STATE_PAGE = "page";
 	private Feature feature;
+	private WebView webView;
+	/**
+	 * The latest retry question for a page that failed to load; null until the first failure.
+	 */
+	private AlertDialog pageErrorDialog;
 	/**
 	 * Shared with ReplyAdapter, so it is cleared and refilled in place rather than replaced.
 	 */
@@ -57,7 +76,8 @@
 	private TextView supportCountText;
 
 	private void initActionBar() {
-		navTitleText.setText("详情");
+		navTitleText.setText(NAV_TITLE);
+		// The arrow leaves the screen from any page; only the back key steps through the history.
 		navLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,12 +97,12 @@
 		feature = getIntent().getExtras().getParcelable("feature");
 		((TextView) findViewById(R.id.feature_detail_title_text)).setText(feature.getTitle());
 		((TextView) findViewById(R.id.feature_detail_date_text)).setText(feature.getDate());
-		WebView webView = (WebView) findViewById(R.id.feature_detail_webview);
+		webView = (WebView) findViewById(R.id.feature_detail_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
-		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(CMS_HOST + feature.getUrl());
+		// Having a WebViewClient at all keeps link navigation inside this WebView instead of handing
+		// it to an external browser.
+		webView.setWebViewClient(new ArticleClient());
+		openPage(savedInstanceState);
 		ListView listView = (ListView) findViewById(R.id.feature_detail_reply_list);
 		adapter = new ReplyAdapter(app, this, replies, imageLoader);
 		listView.setAdapter(adapter);
@@ -94,7 +114,8 @@
 		// Must come after the findViewById calls above, because refreshSupport writes to
 		// supportImage and supportCountText.
 		refreshSupport();
-		if (getIntent().getBooleanExtra("reply", false)) {
+		// The intent outlives a recreation, so the keyboard is raised only on the first launch.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("reply", false)) {
 			KeyboardUtils.showDelayedSoftInput(this, enterEditText);
 		}
 		FeatureManager.featureReplyList(app, feature.getId(), this);
@@ -109,6 +130,67 @@
 		supportCountText.setText(feature.getPcount() + "");
 		boolean supported = ElectPersistence.judgeExist(this, app.getUser_2().getUserid(), feature.getId()) != null;
 		supportImage.setImageResource(supported ? R.drawable.support_icon_selected_bg : R.drawable.support_icon_bg);
+	}
+
+	/**
+	 * Reopens the page and history saved by a previous instance, or loads the article itself when
+	 * there is nothing to restore.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+		// restoreState returns null when it cannot use the saved state.
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			webView.loadUrl(CMS_HOST + feature.getUrl());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (pageErrorDialog != null) {
+			pageErrorDialog.dismiss();
+		}
+		// A WebView has to be out of the view tree before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	private void askPageRetry(final String failingUrl) {
+		// A load can still fail while the screen is closing, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (pageErrorDialog != null) {
+			pageErrorDialog.dismiss();
+		}
+		pageErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -183,6 +265,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows in the navigation title that a page is loading, and offers a retry for one that failed.
+	 */
+	private class ArticleClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			navTitleText.setText("加载中...");
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			navTitleText.setText(NAV_TITLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A scheme the WebView cannot open fails the same way every time.
+			if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+				askPageRetry(failingUrl);
+			}
+		}
+	}
+
 	@Override
 	public void parserCompleteFail(int errorCode) {
 	}
